The home screen and the calendar screen always get the same banner source and the same banner tracker, because the home module resolves both from a single default definition. An app that wants a different banner on the calendar, or wants to track the two placements separately, cannot say so without rewriting the module.

Let whoever assembles the app choose, per screen, which registered banner source and which tracker that screen receives. Each choice should be optional and independent. Apps that load `homeModule` or call `installFactories` with only a module must keep getting exactly what they get today.

Both view models that show banners ask Koin for their collaborators by type alone. The home one takes `get<GetBannerUseCase>()` and `get<BannerTracker>()`, and `CalendarViewModel` takes the very same two expressions. In Koin a lookup by type without a qualifier has one answer per type, so the two screens are tied to the same definitions whatever else is registered.

The cause is not in the view models. Each already has its own constructor parameter for the banner use case and for the tracker, so they are perfectly able to hold different ones. What is missing is a way to tell the module which definition to hand to which screen. `homeModule` is a ready-made value with no inputs, and `installFactories` takes only the target module.

Koin already has the right concept for this: a second definition of the same type is registered under a qualifier, and the consumer passes that qualifier to `get`. The parameter is nullable and defaults to null, which means the unqualified definition. So I can pass a nullable `Qualifier` through to the four lookups, and a null there means the same as the bare call does today. I need no branch for the default case.

I considered having the caller hand over finished `GetBannerUseCase` and `BannerTracker` objects instead. That would work against the way this module is built, since everything in these factories is resolved from the graph when a view model is requested. Objects passed in from outside would have to exist before the graph does, and they could not easily have graph dependencies of their own. A qualifier only names a definition and leaves its creation to Koin.

Another option is to hard-code two names, one per screen, and look those up always. That would break every app that registers only the plain definitions, because a qualified lookup does not fall back to the unqualified one. The names have to come from the caller and default to none.

The use case and the tracker belong together for one screen but should be chosen separately. A calendar with its own banner may well report to the shared tracker, and a shared banner may need two trackers. I therefore group them in a small class, `BannerBinding`, with two nullable qualifiers, `banner` and `tracker`, both null by default. One binding per screen reads better than four loose qualifier parameters, where swapping two of the same type would compile without complaint.

`homeModule` has to stay a value under its present name. I add a function, `createHomeModule`, that takes `homeBanners` and `calendarBanners`, and define `homeModule` as that function called without arguments. The body that installs singletons and factories then exists once. The value is still built a single time when the file's top level is initialised, and the function touches no other top-level state, so initialisation order is not a concern.

`installFactories` is public, so it gets the same two parameters after `module`, each with a default. A source call such as `installFactories(this)` compiles as before and passes two empty bindings. Code compiled against the old signature needs recompiling, which is normal for an application's own module. The private `declareFactories` takes both bindings without defaults, so a forgotten argument in this file is a compile error and not a silent return to the shared banner. `installSingletons` deals with no banner and keeps its shape.

Take an app that loads `homeModule` with one plain `GetBannerUseCase` and one plain `BannerTracker` registered. Today both view models receive those two. Under the new lines `homeBanners.banner`, `homeBanners.tracker` and their calendar counterparts are all null, so all four lookups are unqualified and the result is identical.

Now suppose the app also registers a `GetBannerUseCase` under `named("calendar")`. At present that definition is never reached from here, and the calendar still shows the plain one. With `createHomeModule(calendarBanners = BannerBinding(banner = named("calendar")))`, the calendar lookup carries the qualifier and gets the second use case. Its tracker qualifier is null, so it keeps the shared tracker, and the home screen is untouched because its binding is the empty default.

Two edge cases deserve a word in the documentation. If a caller names a qualifier that nobody registers, Koin fails when the view model is requested. I leave that alone, since quietly using the default banner would hide a wiring mistake. The other is loading the configured module next to `homeModule`: both declare the same view model types, so one set would override the other or be rejected, depending on Koin's override settings. The comment on `createHomeModule` says to load it in place of `homeModule`.

A test should start a Koin application with a plain and a qualified definition of each banner type. It should pin down that the defaults give both screens the plain ones, that a calendar binding changes only the calendar, and that setting `banner` alone leaves the tracker shared. It should also check that an unregistered qualifier fails on request. The view models probably keep these collaborators private, so the test may have to observe them through fakes that record calls; that still has to be checked.

@@ -15,16 +15,47 @@
 import app.steps.sync.FetchStepsInMonthUseCase
 import calendar.body.CalendarBodyViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
+ * Names the banner definitions that one screen receives.
+ *
+ * A null qualifier selects the definition registered without a qualifier. The two choices are
+ * independent, so a screen can have its own banner and still share the tracker.
+ *
+ * @property banner Qualifier of the [GetBannerUseCase] definition to use.
+ * @property tracker Qualifier of the [BannerTracker] definition to use.
+ */
+class BannerBinding(
+    val banner: Qualifier? = null,
+    val tracker: Qualifier? = null,
+)
+
+/**
  * Application Koin module holding the singletons and factories declared below.
+ *
+ * Every screen gets the unqualified banner definitions; use [createHomeModule] to choose others.
  */
-val homeModule = module {
+val homeModule = createHomeModule()
+
+/**
+ * Builds the home module with a choice of banner definitions for each screen.
+ *
+ * Load the result in place of [homeModule], not next to it: both declare the same types.
+ * A qualifier that is not registered makes Koin fail when the view model is requested.
+ *
+ * @param homeBanners Banner definitions for the home screen.
+ * @param calendarBanners Banner definitions for the calendar screen.
+ */
+fun createHomeModule(
+    homeBanners: BannerBinding = BannerBinding(),
+    calendarBanners: BannerBinding = BannerBinding(),
+): Module = module {
     // Koin resolves definitions when they are requested, so the order of these two calls does not
     // affect lookups.
     installSingletons(this)
-    installFactories(this)
+    installFactories(this, homeBanners, calendarBanners)
 }
 
 /**
@@ -40,9 +71,15 @@
  * Installs factory dependencies into the provided Koin module.
  *
  * @param module Koin module where factories will be declared.
+ * @param homeBanners Banner definitions for the home screen.
+ * @param calendarBanners Banner definitions for the calendar screen.
  */
-fun installFactories(module: Module) {
-    module.declareFactories()
+fun installFactories(
+    module: Module,
+    homeBanners: BannerBinding = BannerBinding(),
+    calendarBanners: BannerBinding = BannerBinding(),
+) {
+    module.declareFactories(homeBanners, calendarBanners)
 }
 
 /**
@@ -73,8 +110,12 @@
  * Declares factory dependencies in the provided Koin module.
  *
  * Factory means a new instance will be created each time it is requested.
+ * The bindings decide which banner definitions each screen's view model is built with.
  */
-private fun Module.declareFactories() {
+private fun Module.declareFactories(
+    homeBanners: BannerBinding,
+    calendarBanners: BannerBinding,
+) {
     // Each injection gets a fresh HomeScreenViewModelCompose; the untyped get() calls take their
     // type from the constructor parameters.
     factory {
@@ -85,8 +126,8 @@
             notificationUseCase = get(),
             getTutorialTooltipVisitedStatusUseCase = get<HomeTutorialVisitChecker>(),
             setTutorialTooltipVisitedStatus = get<Trigger>(),
-            getBannerUseCase = get<GetBannerUseCase>(),
-            trackBannerUseCase = get<BannerTracker>(),
+            getBannerUseCase = get<GetBannerUseCase>(qualifier = homeBanners.banner),
+            trackBannerUseCase = get<BannerTracker>(qualifier = homeBanners.tracker),
             analytics = get<CompositeEventListener>(),
         )
     }
@@ -97,8 +138,8 @@
     factory {
         CalendarViewModel(
             fetchStepsInMonthUseCase = get<FetchStepsInMonthUseCase>(),
-            getBannerUseCase = get<GetBannerUseCase>(),
-            bannerTracker = get<BannerTracker>(),
+            getBannerUseCase = get<GetBannerUseCase>(qualifier = calendarBanners.banner),
+            bannerTracker = get<BannerTracker>(qualifier = calendarBanners.tracker),
         )
     }
     factory { CalendarBodyViewModel() }
